The picking tests leave gaps in what they cover. The transfer bill has two goods lines, but no test picks both of them. So nothing shows that each line keeps its own pick, or that stock at A01 stays untouched until the confirm. The over-amount refusal is only tested for the supplier return and never for a transfer line. The entry of a lone "." is only tested on the transfer edit screen. Both flows should be covered the same way. The reopen-and-check steps copied into two tests should also be shared.

Today the transfer-out flow is covered by two tests and the supplier return by two. In the transfer tests only line 1 of the bill is ever opened. The first test picks 3 from it and confirms, and its closing checks state that 6002, "the unpicked second line", stays at 15 at A01. So the second line is exercised only as something left alone. No test picks it, and none shows that picking it leaves the first line's pick alone.

The details screen of DO20240301 shows "共2种 13件" and "应出库:8", and its list holds three rows: the header plus two goods lines. The first test's checks show that line 1 is 6001 at A01, with batch B240101 starting at 20 (17 after picking 3) and B240201 at 10, and that 6002 sits at A01 with 15 and no batch. The bill's 13 pieces minus the 8 therefore leave 5 for the second line, probably 6002. I will pin the split by checking that row 1 carries "应出库:8", so a full pick of both lines means 8 from line 1 and 5 from line 2.

The class comment says picked amounts stay with the bill's lines between visits and stock only changes on the final confirm. The only checks of the first half are the reopens in the first test and the supplier test, each of which sees one line. Nothing checks the second half at all: no test reads warehouse_stock after a commit but before the confirm. A test that picks both lines can cover both. It reopens each line and expects its own total, reads the stock while the details screen is still open, and then confirms.

In that test, after picking 8 on line 1 and 5 on line 2, reopening line 1 must show "8" in yijianhuo and reopening line 2 must show "5". Before the confirm, stock(host, "A01", "6001", "B240101") must still read "20" and the 6002 row "15". After submit, B240101 reads "12", B240201 stays "10", and 6002 reads "10". Under the present lines none of these values is checked. The existing test would still pass if the second commit overwrote the first line's pick, or if stock moved on commit and merely happened to land at the same final value.

The reopen sequence is currently written out twice. Both copies tap the line row, wait for the edit screen, wait for two rows and assert yijianhuo. The new test needs it twice more. I will pull it into a helper next to pick and bill, in the same shape as those: it takes the details screen, the line index, the edit type and the expected picked text, and returns the edit screen so a caller can inspect the batch row or finish it.

Both existing tests switch to the helper without losing anything. The transfer test still asserts "3" and then checks the batch row for "A01", "B240101" and "3". The supplier test still asserts "2". The waits keep the same 5000 and 10000 limits.

I considered widening pick so it also reopens the line. That would bind every pick to a second navigation, though, and the refusal test deliberately confirms straight after the pick. A separate helper keeps pick as it is, and each test decides whether to look again.

The refusal on over-picking is tested only for the supplier return: 7 is committed on the edit screen, and the confirm is refused with "6003出库数量超过单据数量". The transfer confirm goes through the same tv_operation1 button, so the same check belongs there. Picking 9 on line 1, one over its 应出库:8, should give "6001出库数量超过单据数量". The details screen should stay open, and A01 should keep 20 of B240101 and 15 of 6002. The message format is inferred from the return case and should be checked against the server once the test runs. The code prefix is the line's goods code there, and line 1 is 6001 here.

Why 9 and not something far larger? The supplier test uses an amount that is only moderately over. One over the line amount is the tightest boundary that must still be refused. It also stays below the 20 held in B240101, so the refusal can only come from the bill amount and not from a shortage at the location.

The "." case exists only for the transfer edit screen. That test types "0.", deletes the leading zero and expects the picked total to read "0". The supplier edit screen is a separate activity with its own jianhuo field and yijianhuo total, so its parsing may differ. I will add the same case for RT20240301 at A02. Its details screen holds two rows, and the edit screen for line 1 holds the header and one batch row. The typed "." must again produce "0" and not an error or a stale value.

For that supplier case I mirror the transfer test step by step rather than going through pick. Pick types an amount and asserts it back as the total, but here the field content and the expected total differ on purpose.

One detail of the new transfer tests matters. Pick types the location into chuwei_edit every time, so the second pick of the two-line test types A01 again before opening row 2. The reopens rely on the location still being in the field, as the existing transfer reopen already does. I will say so in the helper's comment. Between reopens each edit screen is finished and the host stepped, the way the existing tests return to the details screen before submit. Submit then taps search on the list without retyping, and the list still holds "DO2024" from bill.

The class comment at the top describes three helpers chained together. With reopen added, that sentence becomes false, so I will rewrite it to name four and say that reopen opens a picked line again and checks the total it shows. The rest of the comment stays as it is, since the new tests only confirm what it already claims.

All calls in the new tests are ones the file already makes: rows, CountScreens.texts, AppHost waits, ShadowToast, stock, assertFalse and Arrays. No import changes. No existing assertion is dropped or loosened. Every old check either stays in place or moves into the helper with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Three helpers chain the steps, and each expects the screen left by the one before. bill opens
+ * Four helpers chain the steps, and each expects the screen left by the one before. bill opens
  * the list from the menu, searches the code and opens the single bill. pick types the location on
- * the details screen, opens one line, enters an amount on its one batch row and commits. submit
- * confirms the bill and searches the list again expecting it empty. Picked amounts stay with the
+ * the details screen, opens one line, enters an amount on its one batch row and commits. reopen
+ * opens a picked line again and checks the picked total it shows. submit confirms the bill and
+ * searches the list again expecting it empty. Picked amounts stay with the
  * bill's lines between visits, and stock changes only on the final confirm; the tests read it back
  * from the server's warehouse_stock.
  */
@@ -82,6 +83,17 @@
         return edit;
     }
 
+    /** Opens a picked line again and checks the picked total it shows; returns its edit screen with the batch row loaded. */
+    private Activity reopen(Activity details, int line, Class<? extends Activity> editType, String picked)
+            throws Exception {
+        // The location typed for the pick is still in chuwei_edit, so the same batch row comes back.
+        rows(details, R.id.recycler_view).get(line).performClick();
+        Activity again = host.runUntilFront(editType, 5000);
+        host.runUntil(a -> rows(again, R.id.recycler_view).size() == 2, 10000);
+        assertEquals(picked, ((TextView) again.findViewById(R.id.yijianhuo)).getText().toString());
+        return again;
+    }
+
     /** Confirms the bill out: the screen closes and the list, searched again, no longer holds it. */
     private void submit(Activity details, Class<? extends Activity> listType) throws Exception {
         details.findViewById(R.id.tv_operation1).performClick();
@@ -105,11 +117,8 @@
         assertTrue(CountScreens.texts(rows(details, R.id.recycler_view).get(1)).contains("建议储位:A01"));
 
         // The picked amount stays with the line: opened again, it shows as picked.
-        rows(details, R.id.recycler_view).get(1).performClick();
         // Reopening the line must show the earlier pick, 3 from B240101 at A01, as already picked.
-        Activity again = host.runUntilFront(DiaoBoChuKuEditActivity.class, 5000);
-        host.runUntil(a -> rows(again, R.id.recycler_view).size() == 2, 10000);
-        assertEquals("3", ((TextView) again.findViewById(R.id.yijianhuo)).getText().toString());
+        Activity again = reopen(details, 1, DiaoBoChuKuEditActivity.class, "3");
         View batch = rows(again, R.id.recycler_view).get(1);
         assertTrue(CountScreens.texts(batch).containsAll(Arrays.asList("A01", "B240101", "3")));
 
@@ -121,6 +130,51 @@
         // second line, stays at 15.
         assertEquals("17", stock(host, "A01", "6001", "B240101"));
         assertEquals("10", stock(host, "A01", "6001", "B240201"));
+        assertEquals("15", stock(host, "A01", "6002", ""));
+    }
+
+    @Test
+    public void transferOutBothLinesLeaveTheLocationTogether() throws Exception {
+        Activity details = bill("调拨出库", DiaoBoChuKuListActivity.class, "DO2024", "共1单", "DO20240301", DiaoBoChuKuDetailsActivity.class);
+        host.runUntil(a -> rows(details, R.id.recycler_view).size() == 3, 10000);
+        // The bill's 13 pieces split as 8 on the first line and the remaining 5 on the second.
+        assertTrue(CountScreens.texts(rows(details, R.id.recycler_view).get(1)).contains("应出库:8"));
+        pick(details, 1, "A01", DiaoBoChuKuEditActivity.class, "8");
+        pick(details, 2, "A01", DiaoBoChuKuEditActivity.class, "5");
+
+        // Each line keeps its own pick: committing the second line does not overwrite the first.
+        Activity first = reopen(details, 1, DiaoBoChuKuEditActivity.class, "8");
+        first.finish();
+        host.step();
+        Activity second = reopen(details, 2, DiaoBoChuKuEditActivity.class, "5");
+        assertTrue(CountScreens.texts(rows(second, R.id.recycler_view).get(1)).containsAll(Arrays.asList("A01", "5")));
+        second.finish();
+        host.step();
+
+        // Commits alone move no stock: A01 still holds everything before the confirm.
+        assertEquals("20", stock(host, "A01", "6001", "B240101"));
+        assertEquals("15", stock(host, "A01", "6002", ""));
+
+        submit(details, DiaoBoChuKuListActivity.class);
+        // The 8 leave B240101 and the 5 leave 6002. B240201 is untouched.
+        assertEquals("12", stock(host, "A01", "6001", "B240101"));
+        assertEquals("10", stock(host, "A01", "6001", "B240201"));
+        assertEquals("10", stock(host, "A01", "6002", ""));
+    }
+
+    @Test
+    public void transferOutOverTheLineAmountIsRefused() throws Exception {
+        Activity details = bill("调拨出库", DiaoBoChuKuListActivity.class, "DO2024", "共1单", "DO20240301", DiaoBoChuKuDetailsActivity.class);
+        host.runUntil(a -> rows(details, R.id.recycler_view).size() == 3, 10000);
+        // 9 is one over the first line's 应出库:8 but below the 20 held in B240101. As for the
+        // return, the commit is taken and only the confirm checks the bill amount.
+        pick(details, 1, "A01", DiaoBoChuKuEditActivity.class, "9");
+        details.findViewById(R.id.tv_operation1).performClick();
+        host.runUntil(a -> "6001出库数量超过单据数量".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("6001出库数量超过单据数量", ShadowToast.getTextOfLatestToast());
+        // The refused bill stays open and nothing leaves A01.
+        assertFalse(details.isFinishing());
+        assertEquals("20", stock(host, "A01", "6001", "B240101"));
         assertEquals("15", stock(host, "A01", "6002", ""));
     }
 
@@ -147,16 +201,28 @@
         assertTrue(AppHost.texts(details).containsAll(Arrays.asList("RT20240301", "S02纸品供应商", "纸尿裤L码")));
         pick(details, 1, "A02", SupplierChuKuEditActivity.class, "2");
 
-        rows(details, R.id.recycler_view).get(1).performClick();
-        Activity again = host.runUntilFront(SupplierChuKuEditActivity.class, 5000);
-        host.runUntil(a -> rows(again, R.id.recycler_view).size() == 2, 10000);
-        assertEquals("2", ((TextView) again.findViewById(R.id.yijianhuo)).getText().toString());
+        Activity again = reopen(details, 1, SupplierChuKuEditActivity.class, "2");
 
         again.finish();
         host.step();
         submit(details, SupplierChuKuListActivity.class);
         // 6003 at A02 drops from 40 to 38 on confirm.
         assertEquals("38", stock(host, "A02", "6003", ""));
+    }
+
+    @Test
+    public void supplierReturnPickLeftAsADotCountsAsNone() throws Exception {
+        Activity details = bill("退供应商", SupplierChuKuListActivity.class, "RT", "共1单", "RT20240301", SupplierChuKuDetailsActivity.class);
+        host.runUntil(a -> rows(details, R.id.recycler_view).size() == 2, 10000);
+        ((EditText) details.findViewById(R.id.chuwei_edit)).setText("A02");
+        rows(details, R.id.recycler_view).get(1).performClick();
+        Activity edit = host.runUntilFront(SupplierChuKuEditActivity.class, 5000);
+        host.runUntil(a -> rows(edit, R.id.recycler_view).size() == 2, 10000);
+        EditText amount = rows(edit, R.id.recycler_view).get(1).findViewById(R.id.jianhuo);
+        // The return edit screen reads its field on its own, so the lone "." is checked here too.
+        amount.setText("0.");
+        amount.getText().delete(0, 1);
+        assertEquals("0", ((TextView) edit.findViewById(R.id.yijianhuo)).getText().toString());
     }
 
     @Test
